When locating fails before the picker knows any city, the top row of the city picker keeps saying it is locating, forever. Tapping that row does nothing, and the only way to try again is to close the picker and open it once more. The picker should make a failed location visible in that row and let the user tap it to start another attempt without leaving the dialog. A failure that comes after a city has already been located should still leave the known city in place. Positions of the other rows must not change.

Today the located row is always row 0. `refresh` labels it "Located: locating..." whenever `locatedCity` is null and "Located: " plus the name otherwise. `locateComplete` only acts on a success with a city that has a name. Any other report is silently ignored, so the label never changes. The click handler skips the row while the city in it is null, and `listener.onLocate()` is called exactly once, at the end of `show`. Once an attempt fails, nothing can ever move the row out of "locating...".

The fix needs one extra piece of state: whether the last report was a failure while no city was known. I keep it as a boolean `locateFailed` next to `locatedCity`. I considered putting a placeholder `CurrentCity` into row 0. That would make the click handler treat the row as a pick and pass it to `onPick`, and it would break the rule that row 0 holds either nothing or the real located city. A separate flag leaves `rows` exactly as it is, so every position the listener receives stays the same.

In `locateComplete`, the success branch stays as it is and also clears the flag. A new else branch sets the flag and refreshes, but only when `locatedCity` is still null. That keeps the documented behaviour that a previously located city survives a later failure. I treat a null city and a nameless city the same as a failed state, because the old comment already groups them. A caller that reports success with a city whose name is null while no city is located now sees the failure row instead of an endless "locating...". That is one difference a caller could notice, and it is the point of the change. The usual call passes `CityPickerBuilder.SUCCESS` with a freshly built `CurrentCity`, so it behaves as before whenever the name is set.

In `refresh`, the single ternary for the label becomes a three-way choice. A known city gives its name, a failure gives "Located: failed, tap to retry", and anything else gives "Located: locating...". The row itself is still `locatedCity`, so it is still null in both of the last two cases. The comment above, "Row 0 is always the located slot, even while null", stays true.

The click handler currently has a single `if (city != null)` branch. I turn it into an if/else so that the null case can act. When the tapped row is position 0 and `locateFailed` is set, it clears the flag, calls `refresh` so the label goes back to "locating...", and then calls `listener.onLocate()`. The dialog stays open, and the cancel listener stays attached. I refresh before calling the listener on purpose. If a listener reports the result synchronously from inside `onLocate`, that call goes through `locateComplete`, and its own refresh runs last and wins. Tapping "locating..." while no failure is recorded still does nothing, so a user cannot fire several overlapping attempts by tapping repeatedly.

`with()` hands back the same builder for the same activity, so a failure from one showing could leak into the next. `show` always ends with `listener.onLocate()`, which is a fresh attempt, so it resets `locateFailed` just before its first `refresh`. The same reset covers a failure reported before `show`. In that case `refresh` returned early because `adapter` was null, but the flag was still set, and without the reset the first frame would wrongly offer a retry while an attempt is actually starting.

As an example, take a failed report such as `locateComplete(null, SUCCESS)` while nothing is located. Today row 0 reads "Located: locating..." and tapping it does nothing. With the change it reads "Located: failed, tap to retry". A tap switches it back to "Located: locating..." and calls `onLocate` a second time, and `onPick` is not called. Now take `locateComplete` with a city named "Hangzhou" and state `SUCCESS`. It gives "Located: Hangzhou" both before and after. A later failed report then leaves "Located: Hangzhou" in place, exactly as today, because `locatedCity` is no longer null.

The header comment promised that click, cancel and `onLocate` all use the listener. The retry is another such use, so I extend that sentence and describe the retry row there. I also reword the comment in `locateComplete`, which says failures are simply ignored and would now be false. The comments inside the click handler and in `show` get the same treatment.

A test should pin down several cases. A failure with no located city turns the label into the retry text. A failure after a success leaves the located name. Tapping the retry row calls `onLocate` once, restores the "locating..." label and does not call `onPick`. Tapping row 0 while locating and not failed does nothing. Showing again after a failure starts from "locating...". The positions reported by `onPick` for hot and sorted cities must not change in any of these states.

@@ -1,9 +1,11 @@
 /*
  * The caller gets the builder with with(), sets cities, hot cities, located city and listener,
  * then calls show(). show builds the list and the dialog and then calls listener.onLocate; the
- * caller later passes the result to locateComplete, which rebuilds the rows in place. refresh
- * fills rows and the adapter in step, so list position n always maps to rows.get(n). A listener
- * must be set before show, because click, cancel and onLocate all call it.
+ * caller later passes the result to locateComplete, which rebuilds the rows in place. If the
+ * location fails before any city is known, the located row offers a retry, and tapping it calls
+ * listener.onLocate again. refresh fills rows and the adapter in step, so list position n always
+ * maps to rows.get(n). A listener must be set before show, because click, cancel, onLocate and
+ * the retry all call it.
  */
 package com.eltetor.maintenance.citypicker;
 
@@ -42,6 +44,11 @@
     private List<CityInfo> cities = new ArrayList<>();
     private List<HotCity> hotCities = new ArrayList<>();
     private CurrentCity locatedCity;
+    /**
+     * True once locateComplete has reported a failure while no city is located yet; the located
+     * row then offers a retry instead of waiting forever.
+     */
+    private boolean locateFailed;
     private CityPickListener listener;
     private ArrayAdapter<String> adapter;
 
@@ -91,14 +98,23 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         // refresh runs before the dialog shows, so the first frame already holds the located, hot
-        // and city rows.
+        // and city rows. A failure left from an earlier show is forgotten, because onLocate is
+        // about to start a fresh attempt.
+        locateFailed = false;
         refresh();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             CityInfo city = rows.get(position);
-            // the located row shows no city until the location has come
-            if (city != null) {
+            // the located row shows no city until the location has come; after a failure, tapping
+            // it starts another attempt and the dialog stays open
+            if (city == null) {
+                if (position == 0 && locateFailed) {
+                    locateFailed = false;
+                    refresh();
+                    listener.onLocate();
+                }
+            } else {
                 dialog.setOnCancelListener(null);
                 dialog.dismiss();
                 // position is the list row index, counting the located row and the hot rows; with
@@ -114,10 +130,14 @@
     }
 
     public void locateComplete(CurrentCity city, int state) {
-        // A failed state, a null city or a nameless city is ignored, and the previous located row
-        // stays as it was.
+        // A failed state, a null city or a nameless city counts as a failure. If a city was already
+        // located, its row stays as it was; otherwise the located row turns into a retry row.
         if (state == SUCCESS && city != null && city.getName() != null) {
             locatedCity = city;
+            locateFailed = false;
+            refresh();
+        } else if (locatedCity == null) {
+            locateFailed = true;
             refresh();
         }
     }
@@ -131,7 +151,15 @@
         // Row 0 is always the located slot, even while null, so the positions of the hot and city
         // rows never shift when the location arrives.
         rows.add(locatedCity);
-        adapter.add(locatedCity == null ? "Located: locating..." : "Located: " + locatedCity.getName());
+        String locatedLabel;
+        if (locatedCity != null) {
+            locatedLabel = "Located: " + locatedCity.getName();
+        } else if (locateFailed) {
+            locatedLabel = "Located: failed, tap to retry";
+        } else {
+            locatedLabel = "Located: locating...";
+        }
+        adapter.add(locatedLabel);
         for (HotCity city : hotCities) {
             rows.add(city);
             adapter.add("Hot: " + city.getName());
